The login test for refused attempts claims more than it proves. It says a five-character password sends nothing, yet it only looks at the toast count right after the click, before any server reply could arrive. A reply to a request that should never have gone out could even pass for the answer to the wrong password. The check that a deleted preference reads as null also passes if nothing was ever stored, and a session left by one test may reach the next. Each of these checks should fail when the behaviour it describes breaks.

The failure test submits three attempts on one login screen: an empty name, a five-character password and a wrong password. The comment on the second says that no toast appears, so nothing is sent. That conclusion does not follow. The login reply is asynchronous, as the comment on the third attempt says itself, so a request that did go out would leave no trace at the moment the check runs.

Take the toast count as it probably stands after the empty name: 1. The test stores 1 in toasts, submits 12345 and at once compares 1 with the current count. If the screen wrongly sent that password, the reply would still be on its way, the count would still be 1, and the assertion would pass. So the line catches a toast shown by local validation but not a request, although the request is what the comment is about.

The damage carries into the next step. The wait for the wrong password asks for a count above the same toasts value, taken before the short password was submitted. If the short one was sent, its failure reply brings the count to 2 and ends the wait. The server most likely answers both with the same error text, so the message comparison would pass too, perhaps on the strength of the wrong reply.

The empty name has the same gap. The test reads the latest toast straight after the click and sees the name message. Were the form to show that message and still send the request, the reply would only come later, and nothing at that point looks for it.

What is needed after each attempt is a short period in which a stray reply has a real chance to show itself. I want a helper that records the toast count, alternates a brief sleep with running the main looper, and then checks that no toast was added, the screen is not finishing, no other activity was started and no session is logged in. With the faulty 12345 case it starts from 1, sees 2 after the reply, and fails at the step that caused it.

Both halves of that loop matter. The sleep gives a background request real time to complete, and idling the looper lets a posted result reach the screen. Idling alone could run before the reply exists, and sleeping alone on the test thread could leave the result queued. I use twenty-five rounds of twenty milliseconds, half a second per attempt. This is a bounded observation rather than a proof: a reply slower than that would slip by. Against a server started for the test it should be ample, and the cost is about a second and a half across the three attempts.

Asking the stand-in server how many logins it received would be more direct, but these lines only start and stop it, and whether it keeps such a count would have to be checked. TestSupport.waitFor is the wrong tool as well, because it waits for something to become true, while here I need to show that something does not happen. Looking at the screen after a quiet period needs nothing beyond what the test already works with.

I considered giving each refusal its own test and decided against it. On a single screen the short password comes after an attempt with a full-length one, so the disabled colour is checked on a form that has already held other text. On a fresh screen the same assertion might only confirm the colour the button starts with. The sequence also shows that a refused form still accepts another attempt, so I keep it and put the quiet period between the steps.

The wrong password then gets its own baseline, read immediately before it is submitted. With the earlier attempts shown to be quiet, the first toast above that baseline belongs to this attempt. The existing comparison with the failure string and the server's text stays, and the closing checks on isFinishing and isLogin move into the helper, so they now run after every attempt instead of once at the end. The check for another started activity is new and closes the case where the next screen opens without the login screen finishing.

The session check has a weakness of its own. SessionManager sits in a static field, which the success test already clears by reflection to imitate a restart. Statics can survive from one Robolectric test to the next, and the setup shown here only starts a server. If the success test runs first, its manager may still be in place when the failure test asserts that nobody is logged in. TestSupport may already deal with this, which still has to be checked, but clearing the field in setUp is harmless either way. Since two places then need the same reflective call, it goes into one small method, and the restart step keeps its meaning.

The last weak check is the preference removal in the success test. It writes 1 under weifasong, calls deleteString and expects null from a new Preference. If putString stored nothing at all, that read would give null and the test would pass. Reading the value back through a separate Preference before the deletion makes the present-then-absent sequence explicit: a broken write fails on the comparison with 1, and a broken removal still fails on the existing null check.

The value of this work lies in which faults now turn the test red: a form that sends a request despite an empty name or a short password, a late screen change or session after a refusal, and a preference write that never lands. To confirm it, I would temporarily let the short password through and expect the failure directly after that attempt, with the late-toast message, rather than a pass further down. The helper's assertions carry short messages because it is called three times and a bare count mismatch would say little.

Two comments have to follow the behaviour. The one on the short password should no longer infer silence from an instant toast count, and the opening description should mention that refusals are watched for late replies. The credentials, the expected texts and the order of the attempts stay as they are, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against a ShopServer that TestSupport starts before each test and that is
  * stopped after it. Each test types a name and password, clicks login and checks the outcome. On
  * success the test checks the next screen, the SessionManager values and the remembered fields. On
- * failure it checks the toasts, the button colour and that no session exists. One test also covers
- * how session, settings and Preference values outlive a rebuilt SessionManager.
+ * failure it checks the toasts, the button colour and that no session exists, and it watches the
+ * screen for a short while so that a late reply cannot go unnoticed. One test also covers how
+ * session, settings and Preference values outlive a rebuilt SessionManager.
  */
 package com.jalridor.pos_terminal.log;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class LoginTest {
+    // How long a refused login is watched for a late reply: half a second in all, in small steps
+    // so that the main looper gets to run in between.
+    private static final int QUIET_ROUNDS = 25;
+    private static final long QUIET_STEP_MS = 20;
+
     private ShopServer server;
 
     @Before
     public void setUp() throws Exception {
         // A fresh server per test, so one test's changes to its data cannot reach the next.
         server = TestSupport.start();
+        // The singleton is static and can outlive a test, so a login made in one test must not
+        // still be there when the next one checks for a session.
+        forgetSessionManager();
     }
 
     @After
@@ -70,7 +80,7 @@
         session.putSessionInfoSettings(SessionManager.N_PRINT, "2");
         // Clearing the singleton forces getInstance to rebuild from stored values, which is how a
         // restart is reproduced here.
-        ReflectionHelpers.setStaticField(SessionManager.class, "sessionManager", null);
+        forgetSessionManager();
         session = SessionManager.getInstance(login);
         // Writing a session value after the rebuild must not wipe the stored user id or the print
         // setting read next.
@@ -79,6 +89,9 @@
         assertEquals("2", session.getSettingsDetails().get(SessionManager.N_PRINT));
         Preference pref = new Preference(login, "sendMsg");
         pref.putString("weifasong", "1");
+        // Read back before the removal: otherwise the null below would also pass if nothing had
+        // been stored.
+        assertEquals("1", new Preference(login, "sendMsg").getString("weifasong"));
         // deleteString removes the stored key, so a new Preference on the same name reads null.
         pref.deleteString();
         assertNull(new Preference(login, "sendMsg").getString("weifasong"));
@@ -94,22 +107,26 @@
         LoginActivity login = TestSupport.launch(LoginActivity.class);
         submit(login, "", TestSupport.PASSWORD);
         assertEquals(login.getString(R.string.str_login_name_not_null), ShadowToast.getTextOfLatestToast());
+        // The name toast is the whole answer: no reply from the server may come after it.
+        assertNothingFollows(login);
 
         int toasts = ShadowToast.shownToastCount();
         // A five-character password leaves the button in its disabled colour and shows no toast,
-        // so nothing is sent.
+        // neither at once nor later, as the reply to a sent request would.
         submit(login, TestSupport.USER, "12345");
         assertEquals(login.getResources().getColor(R.color.color_B9C1D6), ((android.widget.TextView) login.findViewById(R.id.tv_login)).getCurrentTextColor());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingFollows(login);
 
+        // Counted afresh, so that only a toast from this attempt can end the wait below.
+        int toastsBeforeWrong = ShadowToast.shownToastCount();
         submit(login, TestSupport.USER, "wrong-pwd");
         // The wrong password is sent, and the failure toast appears only after the reply, hence
         // the wait.
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeWrong);
         // The toast joins the app's failure string with the error text from the server's reply.
         assertEquals(login.getString(R.string.str_login_fail) + "\n\n用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(SessionManager.getInstance(login).isLogin());
+        assertNothingFollows(login);
     }
 
     /**
@@ -122,6 +139,29 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Gives a stray reply time to arrive, then checks that the login screen stayed as it was.
+     * Replies are asynchronous, so a check made right after the click would pass even if a request
+     * had been sent.
+     */
+    private static void assertNothingFollows(LoginActivity login) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            // The sleep lets a background request finish, the looper then delivers its result.
+            Thread.sleep(QUIET_STEP_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("a toast came late", toasts, ShadowToast.shownToastCount());
+        assertFalse("the login screen closed", login.isFinishing());
+        assertNull("another screen was opened", shadowOf(login).peekNextStartedActivity());
+        assertFalse("a session exists", SessionManager.getInstance(login).isLogin());
+    }
+
+    /** Drops the singleton, so that the next getInstance builds a new one from stored values. */
+    private static void forgetSessionManager() {
+        ReflectionHelpers.setStaticField(SessionManager.class, "sessionManager", null);
+    }
+
     private static String text(LoginActivity login, int id) {
         return ((EditText) login.findViewById(id)).getText().toString();
     }
